A login sent with the auth_only extra still clears every stored rate and rebuilds them from the reply. An auth-only reply probably carries no rated list, so the rates are simply lost. Such a login should keep the stored rates, and the result intent should say that the login was auth-only.

Today `parseIntent` reads the `auth_only` extra into the `authOnly` field and sends `auth_only=1` when it is true. After that the field is never read again. `onSuccess` always calls `dbHelper.deleteAllRates()` and then `RateListRequest.parseRatedList(json, dbHelper)`, whatever kind of login this was. An auth-only login is meant to refresh credentials, not to pull the account's data. Its reply probably lacks the rated list, so the local rate table is wiped and nothing replaces it. Depending on how `parseRatedList` treats a missing list, the request may even fall into the JSONException catch and report -1.

The fix is to make the rate rebuild depend on `authOnly`. When the flag is true, the delete and the parse are both skipped and the existing rows stay. I leave the people list and the optional fields under their present `isNull` checks, because they already do nothing when the reply omits them. Apart from the auth flags and the required rid and tok reads, only the rate handling is unconditional. I also add `auth_only` to the result intent next to `rid` and `token`. The receiver can then tell that `size`, `next_page` and `nr_page` are 0 because nothing was fetched, not because the account is empty. The class header comment names the rate rebuild and the list of returned extras, so it has to be updated too.

Here are two examples. First, `auth_only=true` with a reply holding only `rid` and `tok`. Today the rate table is emptied and `nr_page` comes from whatever `parseRatedList` makes of a missing list, which is probably 0 or an exception. With the new code the table is untouched, `nr_page` stays 0, and the intent carries `auth_only=true`. Second, a normal login with the extra absent. `authOnly` defaults to false, so the rates are cleared and rebuilt exactly as now, and the only visible difference is an extra `auth_only=false` in the result intent.

A test should cover both cases. An auth-only success must leave pre-existing rates in the helper. A normal success must still replace them. Both results should carry `rid`, `token` and the matching `auth_only` value. Because `fillResultIntent` only fills extras when `resultCode` is 0, a failed login still returns none of these extras, including `auth_only`.

@@ -2,8 +2,9 @@
  * Logs in at path 3 with the email, password and GCM id from the intent, then stores what the
  * reply returns. onSuccess sets auth flags 3 and keeps rid and tok for the result intent. It also
  * saves the account, the people list, the language caches, the screen name and the greeting, and
- * rebuilds the rates from the reply. fillResultIntent returns size, next_page, nr_page, rid and
- * token only when the result code is 0.
+ * rebuilds the rates from the reply unless the login was auth only, in which case the stored rates
+ * are kept. fillResultIntent returns size, next_page, nr_page, rid, token and auth_only only when
+ * the result code is 0.
  */
 package com.midador.request;
 
@@ -100,9 +101,12 @@
 				settings.setGreeting(json.getString("greeting"));
 			}
 			
-			// rates
-			dbHelper.deleteAllRates();
-			nrPage = RateListRequest.parseRatedList(json, dbHelper);
+			// rates: an auth only login does not ask for the rated list, so the
+			// stored rates are kept instead of being wiped and left empty.
+			if (!authOnly) {
+				dbHelper.deleteAllRates();
+				nrPage = RateListRequest.parseRatedList(json, dbHelper);
+			}
 		}
 		catch (JSONException ex) {
 			ex.printStackTrace();
@@ -118,6 +122,7 @@
 			intent.putExtra("nr_page", nrPage);
 			intent.putExtra("rid", rid);
 			intent.putExtra("token", token);
+			intent.putExtra("auth_only", authOnly);
 		}
 	}
 
